The shared test helpers that open a phone session and bring a call to talking are tied to fixed users: calls are always made and looked up for agent 101, agent-to-agent calls always go to 103, and supervisor sessions are always those of supervisor1. A test that needs another agent's call, an agent other than 101 on a chosen station, or a second supervisor has to repeat those steps itself. Let tests pick the user and the id for all of these, while every present call keeps its meaning and its defaults.

The helpers for sessions and calls read as if they were general, but most of them carry one user inside. The agent-to-agent helper sets the destination to "103" and places the call as "101". The external one takes a number and a campaign, yet also places the call as "101". Both then hand over to talkingCall, which polls getCalls("101"). On the supervisor side, the session helper starts and stops "102", and the client helper logs in "supervisor1". None of these values can be chosen from outside.

The agent session side is nearly there already. One overload takes the user, the agent id and the station, logs that user in and calls createSession with the id it was given. It is private, though, so a subclass can choose the agent on an empty station but cannot combine another agent with a softphone. Nothing in the lines needs new logic for that; the method only has to be reachable and to say what it promises.

The cause is the same everywhere: the literal sits in the body instead of arriving as a parameter. So I move each body into an overload that takes the ids, and let the existing signature call it with the values it has today. That keeps the defaults in one obvious place per helper and leaves no second copy of the calling or waiting code that could drift from the first.

I consider adding the id to the existing signatures and reject it, because tests use them as they are; supervisorSession(supervisors, emptyStation()) is one such call, and it has to keep compiling. I also consider a small object holding user, id and station. It would be tidy for many options, but these helpers take plain strings and the service clients want plain strings, so a holder would mostly be unpacked again one line later.

Another thought is to derive the id from the login, since the session helpers need both a user name and an id. The token that comes back from the login may well carry it, but that would still have to be checked, and the agent session helper already asks for user and id side by side. Following that pattern is the smaller step, and a reader of a test sees both values at the call site.

Overload resolution needs a look, since most parameters are strings. The external call helper already has a three-argument form of client, number and campaign. If I added a form of client, agent and number, it would have the same parameter types and could not exist beside it. So the chosen-agent form takes all four: client, agent id, number and campaign, where null means what it means today for a call without one. The agent-to-agent form has three arguments against one, the talking call lookup two against one, and the supervisor session four against two, so none of them collide.

Take an agent call between 104 and 103. Under the present lines there is no way to ask for it: talkingCallToAgent(agents) always runs makeCallToAgent("101", to) with the destination "103", and then looks at the calls of "101". With the new form, talkingCallToAgent(agents, "104", "103") runs makeCallToAgent("104", to) with the same destination and waits on getCalls("104"). The short form still resolves to "101" and "103", so the requests it sends are the same ones.

The lookup has to follow the caller, and this is the part that is easy to get wrong. If only the placing of the call took an id and the wait stayed on "101", a call from 104 would either run into the timeout or, worse, return an unrelated call that 101 happens to have talking. That is why talkingCall gets the id as well, and both calling helpers pass on the same agentId they place the call with.

For the supervisor, the present form logs in supervisor1, keeps the resulting client context, and restores it before sessionStop("102", true). I keep that order for any user. With a made-up pair such as user "supervisor2" and id "201", the new form logs in "supervisor2" on a fresh client, starts "201", and on closing makes that client current again and stops "201". The short form passes "supervisor1" and "102" and ends up in exactly those steps. To support it, the client helper also gets a form that takes the user, beside the argument-less supervisorClient that only moves the current client to the supervisor base.

The current client matters once two users are active in one test. The calling helpers do not switch it; they run on whatever client is current, so the test has to make the calling agent's client current first. I write that into the comments of the new forms. For the agent session I also say that closing works on the client that is current at that moment. Making it restore its own client, as the supervisor one does, is tempting, but it would change which client existing tests are left with after closing, and nobody needs that for choosing a user.

One limit stays as it is: talkingCall returns the first call in the TALKING state, so an agent who already has a talking call may get that one back rather than the new one. That is true for 101 today and becomes true for any chosen agent. Tests that hold several calls can still use the general await with a narrower condition, such as the number or the other party.

As for checks, the existing tests already go through the short forms, so they pin the defaults. What a new test should pin down is that a call placed by another agent comes back from that agent's own calls, and that closing a second supervisor's session stops that supervisor's id on its own client while another client is current. It also remains to be checked that no test class declares a private static helper with one of the new signatures, because it would then clash with the inherited one; that is probably rare, and a compile settles it.

@@ -156,7 +156,11 @@
         return agentSession(agents, user, agentId, emptyStation());
     }
 
-    private static AutoCloseable agentSession(AgentServiceHttpClient agents, String user, String agentId, StationInfo station) {
+    /**
+     * Logs the user (the agent of that id) in on the current client and starts its session through /agents on the station;
+     * closing it stops the session, on the client that is current then.
+     */
+    protected static AutoCloseable agentSession(AgentServiceHttpClient agents, String user, String agentId, StationInfo station) {
         login(user);
         agents.createSession(agentId, station, true, null, 0);
         return () -> {
@@ -171,11 +175,21 @@
      * session through /supervisors on the station; closing it stops the session on that client, which it makes current.
      */
     protected static AutoCloseable supervisorSession(SupervisorServiceHttpClient supervisors, StationInfo station) {
-        ClientContext supervisor = supervisor1Client();
-        supervisors.sessionStart("102", station, true);
+        return supervisorSession(supervisors, "supervisor1", "102", station);
+    }
+
+    /**
+     * Logs the user (the supervisor of that id) in on a new client on the supervisor base, which becomes the current client,
+     * and starts its session through /supervisors on the station; closing it stops the session on that client, which it
+     * makes current.
+     */
+    protected static AutoCloseable supervisorSession(SupervisorServiceHttpClient supervisors, String user, String supervisorId,
+            StationInfo station) {
+        ClientContext supervisor = supervisorClient(user);
+        supervisors.sessionStart(supervisorId, station, true);
         return () -> {
             ClientContext.setClientContext(supervisor);
-            supervisors.sessionStop("102", true);
+            supervisors.sessionStop(supervisorId, true);
         };
     }
 
@@ -209,10 +223,19 @@
 
     /** Calls agent 103 from the seed's agent (its session open) and waits until the call is talking. */
     protected static CallInfo talkingCallToAgent(AgentServiceHttpClient agents) throws InterruptedException {
+        return talkingCallToAgent(agents, "101", "103");
+    }
+
+    /**
+     * Calls the agent toAgentId from the agent agentId (its session open, its client the current one) and waits until the
+     * calling agent's call is talking.
+     */
+    protected static CallInfo talkingCallToAgent(AgentServiceHttpClient agents, String agentId, String toAgentId)
+            throws InterruptedException {
         AgentCallDestinationInfo to = new AgentCallDestinationInfo();
-        to.setAgentId("103");
-        agents.makeCallToAgent("101", to);
-        return talkingCall(agents);
+        to.setAgentId(toAgentId);
+        agents.makeCallToAgent(agentId, to);
+        return talkingCall(agents, agentId);
     }
 
     /** Calls the number from the seed's agent (its session open) and waits until the call is talking. */
@@ -222,16 +245,30 @@
 
     /** Calls the number from the seed's agent (its session open) in the campaign and waits until the call is talking. */
     protected static CallInfo talkingExternalCall(AgentServiceHttpClient agents, String number, String campaignId) throws InterruptedException {
+        return talkingExternalCall(agents, "101", number, campaignId);
+    }
+
+    /**
+     * Calls the number from the agent (its session open, its client the current one) in the campaign, null for none, and
+     * waits until the agent's call is talking.
+     */
+    protected static CallInfo talkingExternalCall(AgentServiceHttpClient agents, String agentId, String number, String campaignId)
+            throws InterruptedException {
         ExternalCallDestinationInfo to = new ExternalCallDestinationInfo();
         to.setNumber(number);
         to.setCampaignId(campaignId);
-        agents.makeExternalCall("101", to);
-        return talkingCall(agents);
+        agents.makeExternalCall(agentId, to);
+        return talkingCall(agents, agentId);
     }
 
     /** The seed agent's (101) talking call, once it has one (asserted within 10 s). */
     protected static CallInfo talkingCall(AgentServiceHttpClient agents) throws InterruptedException {
-        return await(() -> agents.getCalls("101"), call -> call.getState() == CallState.TALKING);
+        return talkingCall(agents, "101");
+    }
+
+    /** The talking call of the agent (its client the current one), once it has one (asserted within 10 s). */
+    protected static CallInfo talkingCall(AgentServiceHttpClient agents, String agentId) throws InterruptedException {
+        return await(() -> agents.getCalls(agentId), call -> call.getState() == CallState.TALKING);
     }
 
     /** The error code of the F9RuntimeException that the call is refused with. */
@@ -317,8 +354,13 @@
 
     /** Logs supervisor1 in on a new client on the supervisor base, which becomes the current client; gives it. */
     protected static ClientContext supervisor1Client() {
+        return supervisorClient("supervisor1");
+    }
+
+    /** Logs the user in on a new client on the supervisor base, which becomes the current client; gives it. */
+    protected static ClientContext supervisorClient(String user) {
         newClient();
-        login("supervisor1");
+        login(user);
         supervisorClient();
         return ClientContext.getClientContext();
     }
